The prefilled word group and the hot word group in the search words response carry the same fields under the same JSON keys, yet each is written out in full. A key added or corrected in one is silently missing from the other, and code that shows either group needs a separate path for each type.

Describe the shared shape once, and let callers handle either group through one common type. The two existing group types must remain distinct and keep their names and getters, and parsed values must stay exactly as they are now.

SearchWordsHotGroup spells out fourteen annotated fields, from color to type, and a getter for each. Its own comment says that it has the same keys and getters as SearchWordsGroup and that edits to one class must be repeated in the other. The comment is honest, but it asks people to do by hand what the type system can do for them. Nothing in the compiler or in Gson notices when somebody forgets.

The failure mode is quiet. Suppose the server starts sending a key called badge in both groups and a maintainer adds a field for it to SearchWordsGroup only. The prefilled group then has the value, while Gson skips the unknown key in the hot group without any complaint. The same holds for correcting an annotation string: fix it in one class and the other goes on reading the stale key and returns null.

There is a second cost on the calling side. The two classes have no common ancestor but Object, so a method that wants to read getName and getList from whichever group it is given has no parameter type to use. It has to be written twice, or the values have to be unpacked first. Callers that render both groups probably do one of these, though that still has to be checked; nothing about this change forces them to move.

The natural cure is a shared superclass that holds the fields and getters, with both groups as subclasses. Gson's reflective handling walks up the class hierarchy and fills private fields declared in a superclass, honouring their SerializedName annotations, so no custom adapter or registration is needed. The existing body of SearchWordsGroup is already the right content for that superclass, so I turn it into the abstract BaseSearchWordsGroup where it stands and declare the two concrete groups after it.

I consider the shorter route of letting SearchWordsHotGroup extend SearchWordsGroup. It would remove the same duplication, but it would also make every hot group a prefilled group as far as the compiler is concerned. A method that takes a SearchWordsGroup would start accepting a hot one, and an instanceof check would start matching it. The comment on the searchHotWord field makes a point of the two being different types, so I keep them as siblings.

The other extreme is to drop SearchWordsHotGroup and use a single class for both slots. That breaks any code that names the type, and it gives up the distinction for no gain beyond what a superclass already offers. An interface is no better: it would give callers a common type but leave both sets of fields in place, which is the half of the problem that causes silent drift.

Take a payload of {"searchHotWord":{"id":7,"list":[{"name":"tea"}]}}. Under the present lines Gson builds a SearchWordsHotGroup whose getItemId gives 7 and whose getList gives one entry, while getPrefilledWord gives null because its key is missing. Under the new lines the object is still a SearchWordsHotGroup, the 7 lands in the inherited itemId field, the list has the same single entry, and getPrefilledWord is still null. Absent keys such as color leave null in both cases, since the field remains an Integer wrapper.

Now take a payload with both groups present, the prefilled one named "tea" and the hot one named "noodles". Today a method that prints a group's name needs one version for each class. With the new lines a single method taking a BaseSearchWordsGroup prints "tea" for one and "noodles" for the other, because getName is declared on the common type. Passing the hot group to something that asks for a SearchWordsGroup still fails to compile, exactly as it does now.

Making the superclass abstract is deliberate. The fields prefilledWord and searchHotWord are both declared with concrete types, so Gson never has to instantiate the base itself. It creates the subclasses through their implicit no-argument constructors, which a public static nested class has without my writing one. I make the base public as well, since a common type that callers cannot name would solve only the duplication and not the doubled handling.

One trap deserves a comment for the next maintainer. If a subclass later declares a field with a key that the base already maps, Gson throws an IllegalArgumentException about multiple JSON fields with that name when it builds the adapter for that type. That is better than silent drift, but it appears at run time and not at compile time. I say so above the base class, so that a key belonging to only one group goes into that subclass and a shared key stays in the base.

Existing callers keep compiling. A call to getList or getThirdId on a SearchWordsHotGroup resolves to the inherited public method with the same return type, and both class names survive as nested types of SearchWordsBean. The one thing that could notice is code that looks fields up reflectively with getDeclaredField on a concrete group, since the fields now belong to the superclass. I think that is unlikely for a response model, but a quick search settles it. If the app is shrunk, the keep rules also need to cover the new nested class; rules written for the whole bean probably do.

Several comments have to move with the code. The file header says that a change to one group is not mirrored in the other, which stops being true. The remark on searchHotWord should point to the common type. The notes on itemId and list now describe a declaration that serves both groups, so I word them that way: changing the id annotation string breaks the mapping for both, and a missing list is null in either.

I leave SearchWordItem alone. It also has displayName and an id, so it is tempting to pull those into a still more general class, but an entry and a group are different things that happen to overlap. The two groups are documented as having one shape; the entry is not, and tying it to them would make later changes harder.

A test should parse one payload with all fourteen keys set in both groups, using different values for each, and check every getter on both sides. That pins down that inherited fields are filled and that the groups do not share state. A second case should omit one group and, in the other, omit list and color, and expect null for each. It is also worth asserting that the parsed hot group is a SearchWordsHotGroup and not a SearchWordsGroup, so that nobody later collapses the two by accident.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a search words response: the BaseEntity type argument makes SearchWordsData the
  * payload, which holds a prefilled word group and a hot word group, each carrying a list of
- * SearchWordItem entries. The two group classes declare the same fields under the same JSON keys
- * but are separate types, so a change to one is not mirrored in the other. Every field is private
+ * SearchWordItem entries. The two group classes are separate types but inherit all their fields
+ * from BaseSearchWordsGroup, so a key added there is read for both. Every field is private
  * with only a getter, so values arrive through Gson reflection, and the Integer wrapper fields
  * stay null when their key is absent.
  */
@@ -27,8 +27,8 @@
         @SerializedName("prefilledWord")
         private SearchWordsGroup prefilledWord;
         /**
-         * The key searchHotWord fills a SearchWordsHotGroup, not a SearchWordsGroup, even though
-         * both types have the same shape.
+         * The key searchHotWord fills a SearchWordsHotGroup, not a SearchWordsGroup; code that
+         * treats both groups alike can take either one as a BaseSearchWordsGroup.
          */
         @SerializedName("searchHotWord")
         private SearchWordsHotGroup searchHotWord;
@@ -43,10 +43,13 @@
     }
 
     /**
-     * It has no setters and no constructor of its own, so the shown code offers no way to change
-     * its values after Gson fills them.
-     */
-    public static class SearchWordsGroup{
+     * The shape that the prefilled and the hot group share. Gson also fills the private fields of
+     * a superclass, so the common keys are declared only here. A subclass must not map one of
+     * these keys again, because Gson rejects a type with two fields for the same key; a key that
+     * only one group has belongs in that subclass. There are no setters, the values come from
+     * Gson alone.
+     */
+    public abstract static class BaseSearchWordsGroup{
 
         @SerializedName("color")
         private Integer color;
@@ -56,7 +59,7 @@
         private String displayNameImgUrl;
         /**
          * The JSON key id is read into itemId; renaming the Java field is harmless because of the
-         * annotation, but changing the annotation string breaks the mapping.
+         * annotation, but changing the annotation string breaks the mapping for both groups.
          */
         @SerializedName("id")
         private Integer itemId;
@@ -65,8 +68,8 @@
         @SerializedName("intro")
         private String intro;
         /**
-         * This is null, not empty, when the list key is absent, so iterate only after a null
-         * check.
+         * In either group this is null, not empty, when the list key is absent, so iterate only
+         * after a null check.
          */
         @SerializedName("list")
         private List<SearchWordItem> list;
@@ -143,95 +146,16 @@
     }
 
     /**
-     * It has the same keys and getters as SearchWordsGroup but is its own type for the
-     * searchHotWord slot, so edits to one class must be repeated in the other.
-     */
-    public static class SearchWordsHotGroup{
-
-        @SerializedName("color")
-        private Integer color;
-        @SerializedName("displayName")
-        private String displayName;
-        @SerializedName("displayNameImgUrl")
-        private String displayNameImgUrl;
-        @SerializedName("id")
-        private Integer itemId;
-        @SerializedName("imageUrl")
-        private String imageUrl;
-        @SerializedName("intro")
-        private String intro;
-        @SerializedName("list")
-        private List<SearchWordItem> list;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("recommend")
-        private String recommend;
-        @SerializedName("remarks")
-        private String remarks;
-        @SerializedName("subTitle")
-        private String subTitle;
-        @SerializedName("tag")
-        private String tag;
-        @SerializedName("thirdId")
-        private Integer thirdId;
-        @SerializedName("type")
-        private Integer type;
-
-        public Integer getType() {
-            return type;
-        }
-
-        public Integer getColor() {
-            return color;
-        }
-
-        public String getDisplayNameImgUrl() {
-            return displayNameImgUrl;
-        }
-
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        public Integer getItemId() {
-            return itemId;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public List<SearchWordItem> getList() {
-            return list;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRecommend() {
-            return recommend;
-        }
-
-        public String getRemarks() {
-            return remarks;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public Integer getThirdId() {
-            return thirdId;
-        }
+     * The group for the prefilledWord slot; all of its keys and getters are inherited.
+     */
+    public static class SearchWordsGroup extends BaseSearchWordsGroup{
+    }
+
+    /**
+     * The group for the searchHotWord slot. It is a sibling of SearchWordsGroup, not a subtype, so
+     * neither can be passed where the other is expected.
+     */
+    public static class SearchWordsHotGroup extends BaseSearchWordsGroup{
     }
 
     /**
